A room can sit in more than one space at once, but the space rules check no such room. If taking a room out of one space also dropped it from another, or left it listed in both, no test here would catch it. Cover a room held by two spaces: it belongs to both, and when taken out of one it stays in the other. Setting up a space with rooms already in it should be short.

The assertions at the end of the membership case look at what a removal leaves behind: Inner has an empty flattenParentIds, and Outer has an empty spaceChildren. Both describe a link that is simply gone. Neither says what happens to a child that another space still holds directly, and that is where a mistake could hide. Code that cleared all of a child's parents whenever one link disappeared would still give the empty lists those two assertions want.

The case I want has two sibling spaces, Work and Home, and a single room linked from each. First the room's flattenParentIds should hold both ids, and each space's spaceChildren should list the room. Then the room is taken out of Work only. The room's parents should become exactly the Home id, Work's children an empty list, and Home's children should still be the room. The last check matters because it looks at the surviving link from the parent's side as well as from the child's.

Setting this up needs the same two steps twice: create a space, then link the room into it. Today createSpace takes only a name, so createSpace("Work") gives back an id once the summary reports the space type, and the space holds nothing the helper put there. I let it take an optional list of children, empty by default. createSpace("Work") then behaves as before, because looping over an empty list sends nothing, while createSpace("Work", children = listOf(room)) also links the room before returning. The alternative is to spell out the via list and the addChildren calls inside the test, but that buries the rule under setup, and the helper's own comment already says its purpose is a space that can be linked straight away.

Order inside the helper matters. Linking comes after the wait for the space type, because getSpace probably relies on the local summary already being known as a space. The helper does not wait for the links to show up in the summaries, since that arrives later through sync, so its comment should say so and the test has to wait for the parents itself. The via value comes from the user's id: for "@a:b" it is "b".

For the comparisons, I treat the two parents as a set, since their order is not something this rule promises. After the removal only one parent can remain, so a plain list comparison is stricter and also catches a duplicate. Waiting for the parents to equal only Home is a real signal too, because just before the removal they hold both ids. I read the children of both spaces after that wait, on the assumption that the summaries are updated together; the check on Outer's children, which has no wait of its own, points the same way.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Links one room into two spaces that do not hold each other, and checks that removing one
+     * link leaves the other as it was, seen from the room and from the space.
+     */
+    @Test
+    fun `a room held by two spaces belongs to both, and taken out of one it stays in the other`() {
+        val alice = homeserver.signUp("alice").also { it.awaitSynced() }
+        val room = runBlocking { alice.roomService().createRoom(CreateRoomParams().apply { name = "Room" }) }
+        val work = alice.createSpace("Work", children = listOf(room))
+        val home = alice.createSpace("Home", children = listOf(room))
+        // The order of the two parents is not checked, so they are compared as sets.
+        awaitUntil { alice.roomService().getRoomSummary(room)?.flattenParentIds?.toSet() == setOf(work, home) }
+        assertEquals(listOf(room), alice.roomService().getRoomSummary(work)!!.spaceChildren!!.map { it.childRoomId })
+        assertEquals(listOf(room), alice.roomService().getRoomSummary(home)!!.spaceChildren!!.map { it.childRoomId })
+
+        // Only the link from Work is removed; the link from Home stays.
+        runBlocking { alice.spaceService().getSpace(work)!!.removeChildren(room) }
+        awaitUntil { alice.roomService().getRoomSummary(room)?.flattenParentIds == listOf(home) }
+        assertEquals(emptyList<Any>(), alice.roomService().getRoomSummary(work)!!.spaceChildren)
+        assertEquals(listOf(room), alice.roomService().getRoomSummary(home)!!.spaceChildren!!.map { it.childRoomId })
+    }
+
+    /**
      * Two separate wizard activities are used, one for each branch, so that the states of the
      * branches cannot mix.
      */
@@ -171,11 +193,16 @@
 
     /**
      * Returns the new space's id only once the room summary reports the space room type, so
-     * callers can link it straight away.
-     */
-    private fun Session.createSpace(name: String): String =
+     * callers can link it straight away. The given children are linked into the space after that;
+     * callers wait for the links to reach the summaries themselves.
+     */
+    private fun Session.createSpace(name: String, children: List<String> = emptyList()): String =
             runBlocking { spaceService().createSpace(name, null, null, false) }
                     .also { spaceId -> awaitUntil { roomService().getRoomSummary(spaceId)?.roomType == SpaceService.ROOM_TYPE_SPACE } }
+                    .also { spaceId ->
+                        val via = listOf(myUserId.substringAfter(":"))
+                        runBlocking { children.forEach { child -> spaceService().getSpace(spaceId)!!.addChildren(child, via, null) } }
+                    }
 
     private fun textInputs(activity: android.app.Activity): List<TextInputLayout> {
         // Gives an empty list while the wizard's RecyclerView does not exist.
